Removing items from a list with a Kotlin callback works only if the number passed alongside it matches the callback's concrete class. A wrong or unfamiliar number throws ClassCastException, and only once the list has an element to test. Any one-argument callback that returns a Boolean should work with any number, and the adapter should not need to know the callback classes of unrelated features. Existing callers must compile and get the results they get today, and the public mode value must stay readable. The one visible difference should be that a mismatched number no longer fails.

The job of this adapter is small: take a Function1, hand it an element, and give back the boolean that removeIf wants. The present test does that through a switch on mode with eleven numbered cases and a default. Each branch casts the delegate to a concrete class, calls invoke(obj) on it, casts the result to Boolean and unboxes it. Apart from the class named in the cast, every branch is the same expression.

That cast buys nothing. The delegate field is already typed Function1, and Function1 declares the one-argument invoke that every branch ends up calling. Since obj is declared as Object, the call made after the cast is to the method that implements Function1's invoke, so going through the interface reaches the same body. The branches do not choose behaviour; they only assert which class the delegate is, and the assertion can be wrong.

When it is wrong, the failure comes late and far from its cause. Take an ItemIdMatcher paired with 10: the cast succeeds and its Boolean comes back. Pair the same ItemIdMatcher with 1, and test tries to cast it to ActionDispatcher and throws ClassCastException, although the matcher is perfectly able to answer. Pair it with 11, a number with no case of its own, and the default branch casts to BooksListLambda and throws the same exception. None of this shows when the adapter is created, because the switch runs only when an element is tested, so an empty list hides the mistake.

The numbering is also easy to get wrong. Modes 2 and 5 expect EmployeeQueryCallback while 4 and 7 expect DishPairMatcher, and RestaurantCartViewModel passes a variable called receiver with all four of those numbers. Whoever adds a new kind of callback has to come here, add an import and a case, and choose a free number, for a class that already satisfies the only interface this adapter needs. It also means a class in the meeting group package imports callback types from cart, disease, equipment, fakeuser, animation and books.

So I want test to call the delegate directly through Function1 and unbox the result, with no look at mode. With the inputs above, the ItemIdMatcher paired with 10 returns the same Boolean as now, and the same matcher paired with 1 or 11 returns that Boolean too instead of throwing. Once the casts go, the six imports of concrete callback classes have no use left, and EmployeeMatcher, which needs no import, drops out of the body as well.

I considered keeping the table and checking the pairing when the adapter is constructed. That would move the exception closer to the mistake, but it would keep a list of classes that has to grow with every new callback, and it would still reject delegates that work. Turning the class into a generic adapter is another option, but it would alter the types callers deal with, the Kotlin one in SelectItemsViewModel included, and it solves a different problem. The interface call is the smallest thing that removes the cause.

The mode field itself has to stay. It is public and final, and the existing callers all pass a number together with the delegate, so dropping it would break code for no gain. What changes is its meaning: it becomes a value that is kept and can be read, and it no longer steers anything. The and, negate and or methods each copy mode into a local that they never use; I want those reads gone too, because they suggest that the number matters there. The delegation to the Predicate$_CC defaults in those three methods is unchanged, and since the defaults receive this adapter, a combined predicate should benefit from the simpler test as well.

The other failure paths need to stay as they are. A delegate that returns null still fails with NullPointerException when the Boolean is unboxed, and the comment that says so should survive in the new body. A delegate that returns something other than a Boolean still fails with ClassCastException at the cast of the result, which is right, because there is no sensible answer to give. A null delegate passes the present cast and then fails on the call, and it will fail on the call in the same way afterwards. The only exception that disappears is the one about the delegate's class.

Two comments become false with this and have to be rewritten. The header says that mode must match the delegate's real class and that test throws otherwise, and it cites mode 0 with an EmployeeMatcher as the example. The comment above the field says that mode tells which concrete function type the delegate is. Both should say plainly that the number has no influence on any result, so that nobody goes looking for the right one.

A test should pin down that a plain lambda returning true for one element and false for another gives those same answers under several numbers, say 0, 10, 11 and -1, since today a lambda fails under every one of them. It should also check that mode reads back the number that was passed, that negate flips the answer, and that a null result still raises NullPointerException. A removeIf over a short list with a deliberately odd number would cover the path that callers really take.

@@ -1,33 +1,22 @@
 /*
  * Adapts Kotlin Function1 callbacks to java.util.function.Predicate so they can be passed to
- * removeIf. test casts the delegate to the class that mode names and unboxes the Boolean it
- * returns, while and, negate and or use the default implementations from Predicate$_CC. The mode
- * must match the delegate's real class, or test throws ClassCastException; GroupViewModel uses
- * mode 0 with an EmployeeMatcher.
+ * removeIf. test calls the delegate through Function1 and unboxes the Boolean it returns, so any
+ * one-argument function that returns a Boolean will do, while and, negate and or use the default
+ * implementations from Predicate$_CC. The mode is whatever number the caller passed to the
+ * constructor; it does not affect any result.
  */
 package app.meeting.group;
-
-import app.animation.DbTask;
 
 import j$.util.function.Predicate$_CC;
 
 import java.util.function.Predicate;
 
-import app.equipment.ItemIdMatcher;
-
-import app.disease.ActionDispatcher;
-
-import app.fakeuser.EmployeeQueryCallback;
-
-import app.cart.DishPairMatcher;
-
-import app.books.ui.BooksListLambda;
-
 import kotlin.jvm.functions.Function1;
 
 public final class PredicateAdapter implements Predicate {
 
-    // Tells which concrete function type the delegate is
+    // The number given to the constructor, kept for existing callers; it does not choose how the
+    // delegate is called
     public final int mode;
 
     public final Function1 delegate;
@@ -39,55 +28,23 @@
 
     @Override
     public Predicate and(Predicate predicate) {
-        int i = this.mode;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        int i = this.mode;
         return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        int i = this.mode;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.mode;
-        Function1 function1 = this.delegate;
-        switch (i) {
-            // Modes 0 and 8 both expect EmployeeMatcher; other pairs also share a type: 2 and 5, 3
-            // and 6, 4 and 7, 9 and 10.
-            case 0:
-                // A null result from the delegate would throw a NullPointerException on unboxing.
-                return ((Boolean) ((EmployeeMatcher) function1).invoke(obj)).booleanValue();
-            case 1:
-                return ((Boolean) ((ActionDispatcher) function1).invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) ((EmployeeQueryCallback) function1).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((DbTask) function1).invoke(obj)).booleanValue();
-            case 4:
-                return ((Boolean) ((DishPairMatcher) function1).invoke(obj)).booleanValue();
-            case 5:
-                return ((Boolean) ((EmployeeQueryCallback) function1).invoke(obj)).booleanValue();
-            case 6:
-                return ((Boolean) ((DbTask) function1).invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) ((DishPairMatcher) function1).invoke(obj)).booleanValue();
-            case 8:
-                return ((Boolean) ((EmployeeMatcher) function1).invoke(obj)).booleanValue();
-            case 9:
-                return ((Boolean) ((ItemIdMatcher) function1).invoke(obj)).booleanValue();
-            case 10:
-                return ((Boolean) ((ItemIdMatcher) function1).invoke(obj)).booleanValue();
-            // Every other mode, including negative values, expects BooksListLambda.
-            default:
-                return ((Boolean) ((BooksListLambda) function1).invoke(obj)).booleanValue();
-        }
+        // The delegate alone decides the result, whatever its class or the mode. A null result
+        // from it would throw a NullPointerException on unboxing.
+        return ((Boolean) this.delegate.invoke(obj)).booleanValue();
     }
 }
